The wallet home screen hands the balance or income to the next screen by reading back whatever text the rolling figures currently show. Before the first wallet reply arrives, that is just the layout's initial text, so tapping into the income details, the consumption details or the recharge screen early passes an amount that never came from the server. Those screens should only ever receive the balance and income from a successful wallet reply. If nothing has been received yet, the user should get a short notice to wait instead of opening a screen with a meaningless amount.

Today onResume starts the loading animation and asks Api.getInstance().getMyWallet for the wallet of the stored userId. When the reply's code equals OK_CODE, the balance is written into price2 and the income into price through setDatas. On any other code, and on error, the two views keep the text they already had. The navigation methods showSrDetails, showZfDetails and toRecharge never look at the reply. They call price.getText() or price2.getText() and put the string into the "price" extra.

That is the weakness. The figures shown on screen are doing double duty as the only place the fetched amounts live. Until the first successful reply, the views still hold whatever the layout gave them. A user who taps the income row right after the screen opens therefore sends that initial text to the details screen as if it were their income. The same happens if the first reply comes back with a code other than OK_CODE, or if onError fires: nothing real has ever arrived, yet all three methods behave as if it had. The recharge screen is the worst case, since it gets a "balance" that is only layout text.

There is also a looser coupling problem. Reading the amount back from a RollingTextView ties navigation to whatever the widget chooses to return from getText while it animates or after it has been configured. It probably returns the target text, but the navigation should not depend on that at all. The server's values are available in onNext, so they should be kept there.

My plan is to give the activity two String fields, balance and income, that start as null. onNext fills them only inside the OK_CODE branch, from data.balance and data.income, right next to the setDatas calls that display them. The three navigation methods then put those fields into the "price" extra instead of reading the views. They keep the same pairing as now: income with type 1 for the profit records, balance with type 0 for the consumption records, and balance for recharge. The extra names and the int type values stay exactly as they are, because the receiving screens read them.

For the not-yet-loaded case, I add a small private check shared by all three methods. If either field is still null, it shows a short Toast asking the user to wait while the wallet data loads, returns false, and the method opens nothing. I need the Toast import for that, since the file does not use it yet. I require both fields rather than only the one each method needs, because both arrive together in one reply. A reply carrying one without the other would be malformed anyway.

I considered two other options. One is to start a fresh fetch when a button is tapped before data exists. That would duplicate the request logic in onResume and race with the one already in flight. The other is to disable the tappable rows until the reply lands. The rows probably call these methods through onClick attributes in the layout, and I would have to bind and toggle views this class does not hold today. A guard inside the methods covers every path into them, wherever the click comes from, with the least change.

Some edge cases. Because onResume refetches every time, returning from the recharge screen leaves the fields at the previous reply's values until the new reply arrives. That is still a real server value, and it matches what the figures show. If a later reply fails or carries a non-OK code, the fields keep the last good values, just as the views keep their text, so screen and navigation stay consistent. If a successful reply carries a null balance or income, the guard treats the wallet as not loaded. Passing null onwards would be no better than passing layout text. The display side of that case is left as it is, since setDatas already receives data.balance unchanged.

Three comments become false and need mending. The class header says the methods pass the text currently shown and pass the layout's initial text before the first reply. It now has to say that they pass the last successfully received values and show a notice before any arrive. The comment in onNext says the navigation methods rely on the price2/price mapping. They now rely on the fields, so it should only state which view gets which value and why the values are kept. The comment on setDatas says its parameter shadows the field of the same name. With a new balance field, both parameters now shadow fields, so it should say so.

An example. Suppose the layout starts the figures with some placeholder, say 0.00, and the server later answers with OK_CODE, balance "128.50" and income "36.00". Under the present code, tapping the recharge entry before the reply opens the recharge screen with price "0.00". After the reply, it opens with whatever price2 reports, presumably "128.50". Under the new code, the early tap shows the wait notice and opens nothing. The tap after the reply opens the recharge screen with price "128.50" taken straight from the field. showSrDetails likewise passes "36.00" with type 1, and showZfDetails passes "128.50" with type 0.

A second example: the first reply arrives with a code other than OK_CODE. Today the views keep their initial text, and every tap forwards it. With the change, the fields are still null, so every tap shows the notice until a successful reply comes in on a later resume.

The behaviour a caller notices is limited to that early window. Before a successful reply, the three entry points show a message instead of opening a screen. Afterwards, they pass the server's strings rather than the views' text, which in the normal case is the same value. MyFragment still starts this activity with the companyname extra exactly as before, and nothing about the request, the stored user id or the request model changes.

A test should pin down four things. Calling each of the three methods before any reply starts no activity. After an OK_CODE reply, the started intents carry the reply's income or balance with the right type. After a non-OK reply following a good one, the earlier values are still passed. A successful reply with a null balance still yields the notice rather than a null extra.

@@ -1,10 +1,11 @@
 /*
  * Shop wallet home screen that fetches the stored user's wallet on every resume and shows the
  * balance and income with rolling-digit animation. A successful reply puts balance into price2 and
- * income into price. The public methods taking a View open the next screens and pass along the
- * text currently shown, not a fresh value: income with type 1 for profit records, balance with
- * type 0 for consumption records, and balance to the recharge screen. Until the first reply
- * arrives, those methods pass whatever text the layout initially holds.
+ * income into price, and also keeps both values in fields. The public methods taking a View open
+ * the next screens and pass along the last values received from a successful reply, not the text
+ * on screen: income with type 1 for profit records, balance with type 0 for consumption records,
+ * and balance to the recharge screen. Until the first successful reply arrives, those methods show
+ * a short message and open nothing.
  */
 package com.belrivel.zhengxing.ui.activity.admin_wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -50,6 +52,9 @@
 
     private String userId;
     private String companyname="";
+    // Last balance and income from a successful wallet reply; null until one has arrived.
+    private String balance;
+    private String income;
 
     @Override
     protected int contentView() {
@@ -96,8 +101,11 @@
                 // On any other code the two figures keep their previous text.
                 if (OK_CODE.equals(myWalletBean.code)) {
                     MyWalletBean.DataDTO data = myWalletBean.data;
-                    // Balance goes to price2 and income to price; the navigation methods rely on
-                    // this mapping.
+                    // Keep the received values so the navigation methods pass what the server
+                    // sent, not whatever the rolling views happen to show.
+                    balance = data.balance;
+                    income = data.income;
+                    // Balance goes to price2 and income to price.
                     setDatas(price2, data.balance);
                     setDatas(price, data.income);
                 }
@@ -118,8 +126,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the settings apply to whichever view is
-     * passed in.
+     * The parameters shadow the fields of the same names, so the settings apply to whichever view
+     * is passed in and the text set is the value passed in, not a stored field.
      */
     private void setDatas(RollingTextView price2, String balance) {
         price2.setAnimationDuration(1500L);
@@ -130,19 +138,41 @@
         price2.setText(balance);
     }
 
+    /**
+     * Returns true once a successful wallet reply has supplied both balance and income. Before
+     * that the figures still hold the layout's initial text, so a short message asks the user to
+     * wait and false is returned.
+     */
+    private boolean walletLoaded() {
+        if (balance == null || income == null) {
+            Toast.makeText(this, "钱包数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void showSrDetails(View view) {
+        if (!walletLoaded()) {
+            return;
+        }
         // Type 1 makes the details screen load profit records, shown under the income figure.
-        startActivity(new Intent(this, AdminWalletSrDetailsActivity.class).putExtra("type", 1).putExtra("price", price.getText().toString()));
+        startActivity(new Intent(this, AdminWalletSrDetailsActivity.class).putExtra("type", 1).putExtra("price", income));
     }
 
     public void showZfDetails(View view) {
+        if (!walletLoaded()) {
+            return;
+        }
         // Type 0 makes the details screen load consumption records, shown under the balance
         // figure.
-        startActivity(new Intent(this, AdminWalletSrDetailsActivity.class).putExtra("type", 0).putExtra("price", price2.getText().toString()));
+        startActivity(new Intent(this, AdminWalletSrDetailsActivity.class).putExtra("type", 0).putExtra("price", balance));
     }
 
     public void toRecharge(View view) {
-        startActivity(new Intent(getBaseContext(), AdminWalletRechargeActivity.class).putExtra("price", price2.getText().toString()));
+        if (!walletLoaded()) {
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), AdminWalletRechargeActivity.class).putExtra("price", balance));
     }
 
     public void back(View view) {
